The transfer form accepts any non-empty Adhar Id and any non-empty amount, so "12", "abc", "0" or "." all go through to the OTP screen. It should insist on a 12-digit Id and an amount above zero before asking for the OTP.

The submit handler checks three things in order. First, the spinner must not be on the placeholder row. Second, the trimmed Adhar Id text must be longer than zero. Third, the trimmed amount text must be longer than zero. Anything past these checks starts FundTransferOtpActivity with request code 12. Because only emptiness is tested, an Id of "123" or an amount of "0" reaches the OTP step today. The Id message already says "Please enter a valid Adhar Id", but nothing checks validity. A wrong Id or a zero amount should be caught on this form, before the user goes through OTP confirmation.

I want to keep the existing chain and its messages, and make the checks stricter. The Id branch keeps its current message. Its condition changes to a helper that accepts the trimmed text only when it is exactly twelve digits. An empty field fails that test too, so the old case is still covered by the same message. For the amount, the empty check and "Please enter amount to transfer" stay as they are. A new branch follows it with a helper that parses the trimmed text as a double. It accepts only values above zero that are not infinite. A NumberFormatException means the amount is invalid, and that branch shows "Please enter a valid amount". Both helpers are small static methods placed beside goBack, so they can be tested without building the activity.

Here is how some inputs behave. Id "123456789012" with amount "0" passes every check today and opens the OTP screen. With the new checks it stops at "Please enter a valid amount". Id " 123456789012 " with amount "250.50" passes before and after. Id "1234" with amount "100" passes today and now gets "Please enter a valid Adhar Id". Amount "." passes the length check today; it now fails parsing and is rejected. "NaN" compares false against zero, and "Infinity" is excluded explicitly. Spaces inside the Id, such as "1234 5678 9012", are rejected because only the ends are trimmed.

Nothing outside the click handler changes. The extras, the request code and the onActivityResult handling stay the same. A test should pin down the helpers at their boundaries: 11, 12 and 13 digits, letters, surrounding spaces, and the amounts "0", "-5", "0.01", "." and "Infinity".

@@ -61,10 +61,12 @@
                 // Position DEFAULT_INDEX is the placeholder row, not a real account.
                 if (accountSpinner.getSelectedItemPosition() == DEFAULT_INDEX){
                     showMessage(accountSpinner,"Please select an account");
-                }else if (((TextView)findViewById(R.id.adharId_p2pTransfer)).getText().toString().trim().length() <= 0){
+                }else if (!isValidAdharId(((TextView)findViewById(R.id.adharId_p2pTransfer)).getText().toString())){
                     showMessage(findViewById(R.id.submit_p2pTransfer),"Please enter a valid Adhar Id");
                 }else if (((TextView)findViewById(R.id.amount_p2pTransfer)).getText().toString().trim().length() <= 0) {
                     showMessage(findViewById(R.id.submit_p2pTransfer), "Please enter amount to transfer");
+                }else if (!isPositiveAmount(((TextView)findViewById(R.id.amount_p2pTransfer)).getText().toString())) {
+                    showMessage(findViewById(R.id.submit_p2pTransfer), "Please enter a valid amount");
                 }else {
                     Intent i = new Intent(PersonToAdharCardActivity.this,FundTransferOtpActivity.class);
                     i.putExtra("request_cd","123456");
@@ -180,6 +182,25 @@
         accountSpinner.setOnItemSelectedListener(this);
     }
 
+    /**
+     * An Adhar Id is accepted only as exactly twelve digits, ignoring surrounding spaces.
+     */
+    public static boolean isValidAdharId(String text) {
+        return text != null && text.trim().matches("\\d{12}");
+    }
+
+    /**
+     * True when the text parses as a finite number greater than zero.
+     */
+    public static boolean isPositiveAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void goBack(View view) {
         ActivityCompat.finishAfterTransition(this);
     }
